The Settings tests check most behaviour only within one opening of the screen. Nothing shows that a password set on protect, or developer mode turned on with /dev, is still in effect after leaving Settings and opening it again. Several checks are also narrower than the behaviour they describe. Refused passwords are never shown to leave no hash files behind. A wrong password is checked against only one of the three hash files. Each version command is tried with a single version. Unknown commands and leftover intents are never checked. Broaden the suite so these cases are pinned down.

The test class drives the Settings screen through the main menu and covers four areas: the checkboxes backed by the "newsettings" preferences, the password set and removal dialogs with their three bcrypt hash files, the developer command line, and the SafeMode buttons. Only the first test closes Settings and opens it again, and it does that inline with four lines: back press, follow, click on button1234566, follow. The other tests start and end within a single screen instance.

That leaves the two most stateful features untested across a reopen. The password is stored in three hash files, and developer mode is stored as the "developer" preference. A user who sets a password, leaves Settings and comes back should still find protect checked and should still be asked for the password. A developer who typed /dev should find the command field again without repeating the dialog. The safe mode test already relies on a stored developer flag, but it writes that flag into the preferences by hand. It never shows that /dev itself writes it.

I want a reopen helper that returns the fresh Settings_New. The first test then uses it in place of its four inline lines, and the new tests call it as well. The comment above that spot still says Back returns to the main menu and Settings is opened again, which stays true. I also want the three hash paths in a single helper. The password test builds that array inline, and a persistence test has to look up the same files again on the reopened screen. Writing the array out twice would let the two copies drift apart. The telephony setup line is repeated at the top of every test that needs checkBox6. It becomes a one-line helper so the new tests do not add more copies.

A small helper for setting a password helps too: click protect, confirm the first dialog with BUTTON_NEGATIVE, then enter the same text twice. It mirrors what the existing password test does by hand. I keep the hand-written steps in that test, because its mismatch path sits in the middle of the sequence and the helper would hide it.

The first new test sets "creeper" with checkBox5 checked, then reopens. On the new screen I expect both checkBox6 and checkBox5 to be checked, and all three files to still verify "creeper" with BCrypt. Then I repeat the removal sequence the existing test uses, in the same order. Clicking protect with "zombie" must give the "Incorrect password!" dialog and leave all three files present. Clicking checkBox5 with "creeper" must then delete them, uncheck protect and store limitNetwork as false.

I keep that order on purpose. The existing test only shows checkBox5 asking for the password while it is still checked and protect is on. Clicking checkBox5 first with a wrong password would put the box into a state no current test covers, and I would be guessing at the result. After removal I reopen once more and expect both boxes unchecked, since the files are gone and limitNetwork is false.

The second new test enters "/dev" in the password dialog, as the command test does. It then reads "developer" with a default of false, so true proves the value was actually written. After a reopen, editText1 and checkBox7 must be visible, and "/splash" must open Splash, which shows that commands work on the new instance. Then "/devoff" followed by another reopen must leave editText1 GONE. The existing test only checks GONE on the same screen.

There is an ordering detail in this test. reopen reads the next started intent from the Settings screen through Host.follow. Every command that starts a screen must therefore be consumed, here by MainMenuTest.assertOpens, before the back press. Otherwise the Splash intent could be taken for the main menu. "/devoff" starts nothing, so the reopen after it picks up the MainActivity intent from the back press.

In the existing password test I tighten three places. After the blank " " entry, none of the three files may exist. After the "creeper"/"creepr" mismatch, none may exist either. Both are natural points for the code to write too early, and today neither is checked. After "Incorrect password!", the current line checks only hashes[0]. The comment above it says the hash files, plural, stay in place, so I check all three. I also check that limitNetwork is still true at that moment, since only protect was clicked and the later removal assertion reads it with a default of true.

For the version commands, the test now pairs each command with one version: /server with 0.14.x, /mod with 0.13.x, /pack with 0.12.x. A parser that only strips one fixed prefix, or that hard-codes a version, could pass that. I loop over 0.12.x, 0.13.x and 0.14.x and send all three commands for each, nine in all. The old three pairs are among them, so no check is lost. Take "/mod 0.14.x" as an example. Today it is never sent. Under the loop it must start Scripts with "0.14.x" as the version extra, checked by the existing assertOpens helper.

After the loop I send "/creeper", a command that is not on the list, and expect MainMenuTest.started() to return null. The /search case already shows that a null result means nothing was started. The same check belongs at the end of the safe mode test. After the five handlers each start one screen, a sixth intent would mean a handler started two. That test currently can't tell, because each assertOpens only reads the next intent in line.

I considered a test without the telephony feature to see whether checkBox6 is hidden. None of the current assertions show what the screen does then, though, so I leave it out rather than guess at it. For the same reason I do not assert anything about protect's checked state after "/dev", or about commands sent while the field is hidden.

No new imports are needed. Splash lives in the same package, and every other class the new code uses is already imported. The helpers sit next to the existing ones, after assertOpens, and follow their style: static, package-private, with short Javadoc, tabs, and comments written as sentences. The two new tests go at the end of the class.

@@ -93,11 +93,41 @@
 		assertEquals(version, i.getStringExtra("version"));
 	}
 
+	/** Marks the telephony feature present on the package manager; call before settings(). */
+	static void telephony() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+	}
+
+	/** Leaves Settings with Back and opens it again from the main menu. */
+	static Settings_New reopen(Settings_New s) {
+		s.onBackPressed();
+		MainActivity menu = (MainActivity) Host.follow(s);
+		menu.findViewById(R.id.button1234566).performClick();
+		return (Settings_New) Host.follow(menu);
+	}
+
+	/**
+	 * The three places the password hash is kept: the app's files dir, a temp file under
+	 * games/com.mojang, and a setting file in the mod locator folder.
+	 */
+	static File[] hashFiles(Settings_New s) {
+		return new File[] { new File(s.getFilesDir(), "hash"), new File(Environment.getExternalStorageDirectory(), "games/com.mojang/temp"),
+				new File(Environment.getExternalStorageDirectory(), ".MCPE Mod Locator/setting") };
+	}
+
+	/** Checks protect, confirms the first dialog and enters the same password twice. */
+	static void setPassword(Settings_New s, String password) {
+		box(s, R.id.checkBox6).performClick();
+		Host.press(latest(), AlertDialog.BUTTON_NEGATIVE);
+		enter(password);
+		enter(password);
+	}
+
 	@Test
 	public void togglesAreStoredAndReadBackOnNextOpen() {
 		// The telephony feature is marked present on the package manager before the Settings
 		// screen is created.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		telephony();
 		Settings_New s = settings();
 		int[] boxes = { R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5 };
 		for (int id : boxes)
@@ -115,10 +145,7 @@
 
 		// Back returns to the main menu and Settings is opened again, so the boxes must be
 		// restored from the stored preferences, with only checkBox2 unchecked.
-		s.onBackPressed();
-		MainActivity menu = (MainActivity) Host.follow(s);
-		menu.findViewById(R.id.button1234566).performClick();
-		s = (Settings_New) Host.follow(menu);
+		s = reopen(s);
 		for (int id : boxes)
 			assertEquals(id != R.id.checkBox2, box(s, id).isChecked());
 		assertEquals(View.VISIBLE, s.findViewById(R.id.checkBox6).getVisibility());
@@ -126,13 +153,11 @@
 
 	@Test
 	public void passwordIsSetOnMatchAndRemovedOnlyWithIt() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-		Settings_New s = settings();
-		// The hash is expected in three places: the app's files dir, a temp file under
-		// games/com.mojang, and a setting file in the mod locator folder. All three must verify
-		// the password with BCrypt and are all removed together.
-		File[] hashes = { new File(s.getFilesDir(), "hash"), new File(Environment.getExternalStorageDirectory(), "games/com.mojang/temp"),
-				new File(Environment.getExternalStorageDirectory(), ".MCPE Mod Locator/setting") };
+		telephony();
+		Settings_New s = settings();
+		// The hash is expected in the three places given by hashFiles. All three must verify the
+		// password with BCrypt and are all removed together.
+		File[] hashes = hashFiles(s);
 		// checkBox5 (limitNetwork) is checked first; clicking it again later, while protection is
 		// on, asks for the password.
 		box(s, R.id.checkBox5).performClick();
@@ -146,6 +171,9 @@
 		enter(" ");
 		assertEquals("Passwords cannot be blank!", ShadowToast.getTextOfLatestToast());
 		assertFalse(protect.isChecked());
+		// A refused password writes no hash anywhere.
+		for (File hash : hashes)
+			assertFalse(hash.exists());
 
 		protect.performClick();
 		Host.press(latest(), AlertDialog.BUTTON_NEGATIVE);
@@ -154,6 +182,9 @@
 		// restarts entry, and two matching entries then set the password.
 		enter("creepr");
 		assertEquals(s.getString(R.string.passwordMismatch), message(latest()));
+		// Nothing is written until both entries match.
+		for (File hash : hashes)
+			assertFalse(hash.exists());
 		Host.press(latest(), AlertDialog.BUTTON_NEGATIVE);
 		enter("creeper");
 		enter("creeper");
@@ -166,7 +197,10 @@
 		// in place.
 		enter("zombie");
 		assertEquals("Incorrect password!", message(latest()));
-		assertTrue(hashes[0].exists());
+		for (File hash : hashes)
+			assertTrue(hash.exists());
+		// The wrong password changes no setting either; limitNetwork is still on.
+		assertTrue(s.getSharedPreferences("newsettings", 0).getBoolean("limitNetwork", false));
 		// Clicking checkBox5 also asks for the password; the right one deletes all three hash
 		// files, unchecks protect and stores limitNetwork as false.
 		box(s, R.id.checkBox5).performClick();
@@ -179,7 +213,7 @@
 
 	@Test
 	public void devModeCommandsOpenTheirScreens() {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		telephony();
 		Settings_New s = settings();
 		box(s, R.id.checkBox5).performClick();
 		box(s, R.id.checkBox6).performClick();
@@ -207,13 +241,19 @@
 		command(s, "/mapsselector");
 		MainMenuTest.assertOpens(Maps_Selector.class);
 		// Version commands take the text after the space and pass it on as the "version" extra to
-		// the list screen.
-		command(s, "/server 0.14.x");
-		assertOpens(Servers_New.class, "0.14.x");
-		command(s, "/mod 0.13.x");
-		assertOpens(Scripts.class, "0.13.x");
-		command(s, "/pack 0.12.x");
-		assertOpens(Packs.class, "0.12.x");
+		// the list screen. Every command is tried with every version, so none of them may depend
+		// on a fixed version.
+		for (String version : new String[] { "0.12.x", "0.13.x", "0.14.x" }) {
+			command(s, "/server " + version);
+			assertOpens(Servers_New.class, version);
+			command(s, "/mod " + version);
+			assertOpens(Scripts.class, version);
+			command(s, "/pack " + version);
+			assertOpens(Packs.class, version);
+		}
+		// A command that is not on the list starts nothing.
+		command(s, "/creeper");
+		assertNull(MainMenuTest.started());
 		command(s, "/commands");
 		// /commands shows a dialog listing the commands, checked here only for /mapsselector.
 		assertTrue(message(latest()).contains("/mapsselector"));
@@ -244,5 +284,70 @@
 		MainMenuTest.assertOpens(Servers_New.class);
 		safe.myClickHandler5(null);
 		MainMenuTest.assertOpens(MainActivity.class);
+		// Each handler started exactly one screen, so nothing is left over.
+		assertNull(MainMenuTest.started());
+	}
+
+	@Test
+	public void passwordProtectionIsRestoredOnNextOpen() throws Exception {
+		telephony();
+		Settings_New s = settings();
+		box(s, R.id.checkBox5).performClick();
+		setPassword(s, "creeper");
+		assertTrue(box(s, R.id.checkBox6).isChecked());
+
+		// The hash files outlive the screen, so the reopened Settings shows protect checked,
+		// keeps limitNetwork on and still holds hashes of the same password.
+		s = reopen(s);
+		CheckBox protect = box(s, R.id.checkBox6);
+		assertTrue(protect.isChecked());
+		assertTrue(box(s, R.id.checkBox5).isChecked());
+		for (File hash : hashFiles(s))
+			assertTrue(BCrypt.checkpw("creeper", FileUtils.readFileToString(hash, "UTF-8")));
+
+		// The reopened screen asks for the password just like the first one: a wrong one is
+		// refused and leaves every hash file in place.
+		protect.performClick();
+		enter("zombie");
+		assertEquals("Incorrect password!", message(latest()));
+		for (File hash : hashFiles(s))
+			assertTrue(hash.exists());
+		// The right one, asked for by checkBox5, removes the protection completely.
+		box(s, R.id.checkBox5).performClick();
+		enter("creeper");
+		for (File hash : hashFiles(s))
+			assertFalse(hash.exists());
+		assertFalse(protect.isChecked());
+		assertFalse(s.getSharedPreferences("newsettings", 0).getBoolean("limitNetwork", true));
+
+		// Once removed, the protection stays off on the next open as well.
+		s = reopen(s);
+		assertFalse(box(s, R.id.checkBox6).isChecked());
+		assertFalse(box(s, R.id.checkBox5).isChecked());
+	}
+
+	@Test
+	public void devModeIsRememberedOnNextOpen() {
+		telephony();
+		Settings_New s = settings();
+		box(s, R.id.checkBox5).performClick();
+		box(s, R.id.checkBox6).performClick();
+		Host.press(latest(), AlertDialog.BUTTON_NEGATIVE);
+		enter("/dev");
+		// /dev stores developer as true; reading with a default of false proves the write.
+		assertTrue(s.getSharedPreferences("newsettings", 0).getBoolean("developer", false));
+
+		// The reopened screen shows the command field and checkBox7 at once, and its commands
+		// work without another trip through the password dialog.
+		s = reopen(s);
+		assertEquals(View.VISIBLE, s.findViewById(R.id.editText1).getVisibility());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.checkBox7).getVisibility());
+		command(s, "/splash");
+		MainMenuTest.assertOpens(Splash.class);
+
+		// /devoff is remembered too: the next open keeps the command field hidden.
+		command(s, "/devoff");
+		s = reopen(s);
+		assertEquals(View.GONE, s.findViewById(R.id.editText1).getVisibility());
 	}
 }
